The peer list shows peers in whatever order Wi-Fi Direct hands them over. Every discovery refresh can reshuffle the rows. A connected or invited peer can end up buried among unavailable ones. Nothing shows which peer the user last opened in the detail view, so after a refresh the user has to hunt for it again. The list should be ordered so that the most relevant peers come first: connected, then invited, then available, then failed, then unavailable, alphabetically within each group. The peer last tapped should stay visibly marked across refreshes until it leaves the list or the list is cleared.

Right now `onPeersAvailable` clears `mPeers`, copies in whatever list it is given, notifies the adapter and hides the progress bar. The order on screen is exactly the order of the incoming list. As far as I know of the program, the manager passes `mApp.mPeers` straight through, so it is probably whatever the framework's peer callback produced. That order has nothing to do with what the user cares about. A peer that is already connected, or one we have just invited, can sit anywhere, and it can move between refreshes as discovery keeps running.

The tap handler only reads `mPeers.get(position)` and forwards the device to `getApp().showDetails`. Nothing remembers which peer that was. `PeerAdapter.getView` paints every row the same way: icon, name, status text. So once the list refreshes there is no trace of which row the detail pane belongs to.

I want two things, and they belong together because both concern how this list presents peers. The first is a stable, meaningful order. The second is a persistent mark on the peer the user last picked. The mark only makes sense if rows can move, and the sort is what makes them move predictably.

For the order I rank by status first. The ranks are `WifiP2pDevice.CONNECTED`, then `INVITED`, then `AVAILABLE`, then `FAILED`, then `UNAVAILABLE`, and anything unexpected goes last. Within a rank I compare `deviceName` case-insensitively. If names tie I fall back to `deviceAddress`, so two peers with the same name never swap places from one refresh to the next. I do not sort by the raw numeric status. Those constants put `FAILED` ahead of `AVAILABLE`, but a peer you can connect to now is more useful than one whose connection just failed. A small rank function makes the intended order explicit.

The comparator is a static field. It only depends on the two devices and a static rank function, so it is an anonymous class in the same style as the existing listeners, with no lambdas. Names and addresses get null checks. I would rather an empty name sort first than have one odd device throw inside `Collections.sort` and leave the list blank.

I sort `mPeers`, the fragment's own copy, never the list passed in. The comment above `onPeersAvailable` already says the peers are copied because the caller refills its list on the service thread. Sorting the copy keeps that promise and leaves the caller's list untouched, and I extend the comment to say the copy is sorted. I do not sort inside the adapter, for example in `getView` or with `ArrayAdapter.sort`. The tap handler indexes `mPeers` directly. That only stays correct if `mPeers` itself is in the displayed order, and since the adapter is backed by that same list, sorting it in place gives the same result.

For the selection I keep `mSelectedAddress`, the `deviceAddress` of the last tapped peer. I do not keep a position, because positions change with every refresh and with the sort. I do not keep the `WifiP2pDevice` instance either, because each refresh brings new objects. The address is the stable identity of a peer.

On tap I record the address, call `notifyDataSetChanged` so the tint moves at once, then call `showDetails` as before. The detail flow is unchanged; it still receives the same device it received before.

`getView` compares each row's address with the selection and sets the background to a light translucent tint or to `Color.TRANSPARENT`. It sets the colour in both branches on purpose. Rows are recycled through `convertView`, and a tint left on a reused row would mark the wrong peer.

I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. The check state is positional, though, so after every resort I would have to find the selected peer's new position and re-check it. Its visual effect also depends on whether `row_peer` has an activated-state background, which I have not confirmed. A colour set in code works regardless. One thing still to check is that `row_peer` probably has no background of its own, since `setBackgroundColor` replaces it.

The selection has to be dropped at the right times. `clearPeers` runs when Wi-Fi Direct goes away or discovery starts over, so it resets `mSelectedAddress` to null before notifying. In `onPeersAvailable`, after copying and sorting, I look the address up with a small `indexOfPeer` helper. If the peer is no longer in the list the selection becomes null. Without that, a peer that left and later came back would reappear already highlighted, with no detail shown for it.

Nothing callers use changes in signature or meaning. `onPeersAvailable`, `clearPeers`, `updateThisDevice`, `getDevice`, `resetConnectButton` and `onInitiateDiscovery` keep their parameters. The tap still ends in `showDetails` with the tapped device. The only visible difference is row order and the tint. I need `android.graphics.Color`, `java.util.Collections` and `java.util.Comparator` as new imports.

Here is a worked example. Suppose a refresh delivers "Zed" (AVAILABLE), "alpha" (CONNECTED) and "Bob" (AVAILABLE), in that order. Today the rows read Zed, alpha, Bob. With the new order they read alpha, Bob, Zed: connected first, then the two available peers by name, ignoring case. If the user taps Bob at position 1, `mSelectedAddress` becomes Bob's address and that row is tinted. If the next refresh reports Bob as INVITED, the order becomes alpha, Bob, Zed with Bob still tinted, because INVITED ranks between CONNECTED and AVAILABLE. If a later refresh omits Bob, the rows are alpha, Zed, neither is tinted, and the selection is gone for good. Two peers both named "Box" stay in address order on every refresh.

A test should cover the following. A mixed list comes out in rank order, including `FAILED` after `AVAILABLE`. Names are compared ignoring case, and the address breaks name ties. The list passed to `onPeersAvailable` is not reordered. The tint follows the peer's address across a resort. The selection clears both when the peer disappears and when `clearPeers` runs. A recycled row view for an unselected peer ends up transparent.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import com.fenlerix.janusi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,29 @@
 	private WifiP2pDevice mDevice = null;	// this device
 	private View mContentView = null;
 	private PeerAdapter mAdapter = null;
+	private String mSelectedAddress = null;	// the peer last tapped, kept across refreshes
+
+	/** Row tint of the peer last tapped. */
+	private static final int SELECTED_ROW_COLOR = 0x3033B5E5;
+
+	/**
+	 * Connected peers first, then invited, available, failed and unavailable ones; by name within a
+	 * status, and by address when names tie so rows do not swap between refreshes.
+	 */
+	private static final Comparator<WifiP2pDevice> PEER_ORDER = new Comparator<WifiP2pDevice>() {
+		@Override
+		public int compare(WifiP2pDevice a, WifiP2pDevice b) {
+			int byStatus = statusRank(a.status) - statusRank(b.status);
+			if (byStatus != 0) return byStatus;
+			String nameA = a.deviceName == null ? "" : a.deviceName;
+			String nameB = b.deviceName == null ? "" : b.deviceName;
+			int byName = nameA.compareToIgnoreCase(nameB);
+			if (byName != 0) return byName;
+			String addrA = a.deviceAddress == null ? "" : a.deviceAddress;
+			String addrB = b.deviceAddress == null ? "" : b.deviceAddress;
+			return addrA.compareTo(addrB);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +76,10 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				getApp().showDetails(mPeers.get(position));
+				WifiP2pDevice device = mPeers.get(position);
+				mSelectedAddress = device.deviceAddress;
+				mAdapter.notifyDataSetChanged();
+				getApp().showDetails(device);
 			}
 		});
 		mContentView.findViewById(R.id.btn_list_disconnect).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +105,7 @@
 
 	public void clearPeers() {
 		mPeers.clear();
+		mSelectedAddress = null;
 		mAdapter.notifyDataSetChanged();
 		showProgress(false);
 	}
@@ -92,11 +122,16 @@
 	}
 
 	/**
-	 * The peers are copied: the caller's list is refilled on the service's thread.
+	 * The peers are copied: the caller's list is refilled on the service's thread. The copy is
+	 * sorted, the caller's list keeps its order. A selected peer that is gone loses the selection.
 	 */
 	public void onPeersAvailable(List<WifiP2pDevice> peers) {
 		mPeers.clear();
 		mPeers.addAll(peers);
+		Collections.sort(mPeers, PEER_ORDER);
+		if (mSelectedAddress != null && indexOfPeer(mSelectedAddress) < 0) {
+			mSelectedAddress = null;
+		}
 		mAdapter.notifyDataSetChanged();
 		showProgress(false);
 	}
@@ -111,6 +146,34 @@
 
 	private MainApp getApp() {
 		return (MainApp) getActivity().getApplication();
+	}
+
+	/**
+	 * Position of the peer with this address in the list, or -1.
+	 */
+	private int indexOfPeer(String address) {
+		for (int i = 0; i < mPeers.size(); i++) {
+			if (address.equals(mPeers.get(i).deviceAddress)) return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelected(WifiP2pDevice device) {
+		return mSelectedAddress != null && mSelectedAddress.equals(device.deviceAddress);
+	}
+
+	/**
+	 * Lower comes first in the list.
+	 */
+	private static int statusRank(int status) {
+		switch (status) {
+			case WifiP2pDevice.CONNECTED:	return 0;
+			case WifiP2pDevice.INVITED:		return 1;
+			case WifiP2pDevice.AVAILABLE:	return 2;
+			case WifiP2pDevice.FAILED:		return 3;
+			case WifiP2pDevice.UNAVAILABLE:	return 4;
+			default:						return 5;
+		}
 	}
 
 	/**
@@ -132,6 +195,8 @@
 			((ImageView) row.findViewById(R.id.peer_icon)).setImageResource(getApp().getBuddyIconId(device.deviceAddress));
 			((TextView) row.findViewById(R.id.peer_name)).setText(device.deviceName);
 			((TextView) row.findViewById(R.id.peer_status)).setText(ConnectionService.getDeviceStatus(device.status));
+			// set both ways: recycled rows must not keep another peer's tint
+			row.setBackgroundColor(isSelected(device) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 			return row;
 		}
 	}
